The widget preview reads the battery once, when the settings screen opens, and never again. If the phone starts or stops charging while someone is styling the battery element, the preview keeps showing the old level and charge text. It also offers no way to see how the element looks when full, charging or low.

The preview should follow the real battery for as long as the screen is visible. A double tap on the preview should step through a few sample battery states and then back to the real one. A picked sample should survive a screen rotation. Nothing of this is saved with the widget.

Today onCreate asks for the last sticky battery broadcast by registering a null receiver, and passes the result to readBattery. That fills the static battLevel, battLevelInt and battStatus fields, which the preview draws from. Nothing updates those fields afterwards. While the screen is open, a charger being plugged in or the level dropping a few percent never reaches the preview, so the battery element can look stale or wrong while the user tunes its colour, font or position.

The second gap is related. A user tuning the battery text has no way to check the other states it will show. The charged and charging texts only appear when the device happens to be in that state, and a low level only appears when the battery really is low. readBattery already turns any battery-style intent into the three fields. So the preview could show any state I hand it, if I describe that state the way a broadcast does.

For the live part, I register a real receiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. The broadcast is sticky, so registering delivers the current state at once and then every change. The preview is therefore right again whenever the screen comes back to the front. I prefer this pairing to registering in onCreate and unregistering in onDestroy, because nothing needs the battery while the screen is hidden, and onPause always runs before finish completes, including the path through save(). The receiver is a field so the same instance can be unregistered.

I keep the one-shot read in onCreate. It fills the fields before showPanel draws the first preview, and onResume only runs after that. I now keep the returned intent in a field, mRealBattery, which may be null. When the user steps back from the samples, the preview can then return to the last real state without waiting for the next broadcast. The receiver overwrites this field with every broadcast. It only refills the static fields and redraws the preview while no sample is picked. Otherwise a battery tick would throw the user out of the sample they are looking at.

Each sample is a row of level, scale and status in a static table: full at 100 of 100, charging at 45 of 100, and discharging at 15 of 100. To show a sample, I build an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and pass it through readBattery. This keeps one rule for percent rounding and status text. If I set the three fields directly, that rule would be duplicated and could drift. Take the charging sample: level 45 and scale 100 give battLevelInt 4500 / 100 = 45 and battLevel "45", and BATTERY_STATUS_CHARGING gives the Batt_charging string. The discharging sample gives "15" and an empty battStatus, because only full and charging produce text.

For a concrete case, say the screen opens at 44 percent while discharging, and the charger goes in a minute later. Under the present lines the preview keeps showing 44 with no status text until the screen is reopened. With the receiver, the charging broadcast arrives, mBatterySample is -1, readBattery gives the Batt_charging text, and the preview redraws straight away.

Which sample is shown is held in mBatterySample, an index into the table with -1 meaning the real battery. One small method, applyBattery, turns the current index into a readBattery call: mRealBattery for -1, or a sample intent otherwise. The receiver, the double tap and onCreate all go through it, so the three paths cannot disagree. Stepping to the next sample increments the index, wraps past the last row back to -1, applies it and refreshes the preview. From the real battery the cycle is therefore full, charging 45, discharging 15, then real again.

For the gesture, the preview already has this activity as its touch listener, and onTouch returns true for every event so that moves keep arriving. A long-click or click listener would therefore never fire. A GestureDetector is the natural fit. onTouch feeds it every event first, and the existing down and move handling follows unchanged. The detector only watches and its return value is ignored, so dragging behaves exactly as before. I create it in onCreate on the main thread, with a SimpleOnGestureListener that overrides only onDoubleTap.

The double tap works on every panel rather than only the battery panel. The panel order is only implied by the layouts and helpers, and I would rather not guess which index is the battery. Cycling samples on another panel does no harm, because it touches only the preview's battery fields. On the tap-actions panel, whose preview draws the tap grid, a double tap simply changes the battery shown under the grid.

A rotation recreates the activity and would reset the index to -1. That would surprise someone comparing a sample while turning the device, so I save the index in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present, before applying the battery state. The real broadcast is still stored first, so stepping on from a restored sample returns to a correct real state.

Nothing here goes into WidgetPreferences. The samples change only the static preview fields, so save() and the unsaved-changes check in onBackPressed ignore them. The next time the screen opens, onCreate reads the real battery again, because a fresh start has no saved index. The three battery field comments still hold, since the samples are read as broadcasts. The file header and the onTouch comment need a sentence about following the battery and the double tap. I also need imports for BroadcastReceiver and GestureDetector.

There are a few edge cases. If no battery broadcast was ever sent, mRealBattery stays null, and stepping back to the real state gives "?" and 0 exactly as the first read does. The receiver's first delivery in onResume repeats the state onCreate read. Because it is the same intent data, the fields come out identical, so the existing check that a sticky broadcast at 90 percent while charging yields "90", 90 and the charging text still passes. onReceive calls refreshPreview, which needs mPreview, but registration only happens in onResume after onCreate has set it.

A test should pin down several things. A new sticky battery broadcast sent while the activity is resumed updates battLevel. A double tap, or two rapid down and up pairs on the preview, moves battLevel to "100" and battStatus to the charged text. Three more steps return to the real values. A broadcast that arrives while a sample is shown leaves the sample in place. Recreating the activity keeps the sample. Saving still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Runs the widget settings screen for one app widget id. It loads the pending settings, reads the
- * battery state for the preview, shows one of eight option panels under a live preview and saves
+ * Runs the widget settings screen for one app widget id. It loads the pending settings, follows the
+ * battery state for the preview while the screen is visible (a double tap on the preview steps
+ * through sample battery states instead), shows one of eight option panels under a live preview and saves
  * on request. The activity is the single listener for every control and preference, and mPanel
  * routes each callback to the matching panel helper before the preview is redrawn. Results from
  * the image, app, colour and font pickers come back through onActivityResult and are matched by
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
     public static int battLevelInt = 0;
 
     /**
+     * Battery states a double tap on the preview steps through, as level, scale and status the way
+     * a battery broadcast reports them: full, charging at 45 percent and discharging at 15 percent.
+     */
+    private static final int[][] SAMPLE_BATTERIES = {
+            { 100, 100, BatteryManager.BATTERY_STATUS_FULL },
+            { 45, 100, BatteryManager.BATTERY_STATUS_CHARGING },
+            { 15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING } };
+    // Keeps the picked sample across a recreated screen
+    private static final String STATE_BATTERY_SAMPLE = "batterySample";
+
+    /**
      * Index i is the layout for spinner position i. showPanel picks the helper by the same index,
      * so the order of this array goes together with the switch cases.
      */
@@ -104,6 +118,33 @@
      * point a panel helper returns.
      */
     private Point mStartPoint;
+    /**
+     * Last battery broadcast received, null until one arrives; used whenever the preview shows the
+     * real battery.
+     */
+    private Intent mRealBattery;
+    /**
+     * Index into SAMPLE_BATTERIES of the state the preview shows, or -1 for the real battery.
+     */
+    private int mBatterySample = -1;
+    /**
+     * Recognises the double tap on the preview; fed from onTouch next to the drag handling.
+     */
+    private GestureDetector mGestures;
+    /**
+     * Registered from onResume to onPause. Each broadcast is kept, and while no sample is shown it
+     * also refills the battery fields and redraws the preview.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mRealBattery = intent;
+            if (mBatterySample < 0) {
+                applyBattery();
+                refreshPreview();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +160,20 @@
         // Pending values start from the saved ones; a recreated screen keeps its pending values
         if (savedInstanceState == null) WidgetPreferences.preferencesInit(this);
         // Registering a null receiver registers nothing and only returns the last sticky battery
-        // broadcast. That broadcast may be null, which readBattery turns into "?" and 0.
-        readBattery(this, registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        // broadcast. That broadcast may be null, which readBattery turns into "?" and 0. It is kept
+        // so that stepping back from the samples shows the real state again; onResume then keeps
+        // it current while the screen is visible.
+        mRealBattery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A recreated screen goes on showing the sample picked before
+        if (savedInstanceState != null) mBatterySample = savedInstanceState.getInt(STATE_BATTERY_SAMPLE, -1);
+        applyBattery();
+        mGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showNextBatterySample();
+                return true;
+            }
+        });
 
         // Every colour preference reports to this activity, whichever panel it belongs to.
         // onColorPreferenceChanged then passes the change to the panel on screen.
@@ -144,6 +197,27 @@
         // Both the cancel result set in onCreate and the OK result set in save carry this widget
         // id.
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WidgetPreferences.mAppWidgetId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current state at once and
+        // every later change while the screen is visible.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing follows the battery while the screen is hidden; onResume catches up.
+        unregisterReceiver(mBatteryReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_SAMPLE, mBatterySample);
     }
 
     /**
@@ -175,6 +249,35 @@
     }
 
     /**
+     * Moves the preview to the next sample battery state, and after the last sample back to the
+     * real battery, then redraws the preview. Nothing of this is saved with the widget.
+     */
+    private void showNextBatterySample() {
+        mBatterySample++;
+        if (mBatterySample >= SAMPLE_BATTERIES.length) mBatterySample = -1;
+        applyBattery();
+        refreshPreview();
+    }
+
+    /**
+     * Fills the battery fields from the picked sample, or from the last real broadcast when none is
+     * picked.
+     */
+    private void applyBattery() {
+        if (mBatterySample < 0) {
+            // The last broadcast received, which may be null and then gives "?" and 0 as usual
+            readBattery(this, mRealBattery);
+        } else {
+            int[] sample = SAMPLE_BATTERIES[mBatterySample];
+            // Built as a battery broadcast so the sample goes through the same rule as the real one
+            readBattery(this, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, sample[0])
+                    .putExtra(BatteryManager.EXTRA_SCALE, sample[1])
+                    .putExtra(BatteryManager.EXTRA_STATUS, sample[2]));
+        }
+    }
+
+    /**
      * Shows panel 0..7 under the preview and lets its helper set it up.
      */
     private void showPanel(int panel) {
@@ -322,10 +425,12 @@
 
     /**
      * A drag on the preview moves the panel's element; the point the drag last moved it from is
-     * kept as the start of the next move.
+     * kept as the start of the next move. A double tap steps through the sample battery states.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector only watches; the drag below still gets every event.
+        mGestures.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // getX and getY are in the preview view's own pixel coordinates.
             mStartPoint = new Point((int) event.getX(), (int) event.getY());
